The category panel in the hooked-books screen offers only the six genres. Once a reader picks one, no row leads back to the unfiltered list the screen opens with, and nothing in the panel shows which genre is active.

Please add an entry for all books (全部) at the top of the panel and show the active entry's label in bold. Switching entries should start with loading further pages enabled, even if the previous list had reached its end. When the screen's view is rebuilt, it should open on page one of all books, with the panel agreeing. The genres must keep their icons and server categories.

The panel's rows come from an array of six labels, and the click handler stores position+1 in currentTypeId. The smallest value a tap can produce is therefore 1. The comment on the field says 0 means no category and adds no path segment, so the unfiltered list already has an id. It simply has no row. The first load asks for it explicitly, but after a genre has been picked the reader has no way in the panel to ask for it again.

The most direct answer is a seventh label, 全部, at the head of the array. The row position then equals the type id, and the "plus one" in the click handler disappears. I prefer this to making a second tap on the active genre clear the filter. That gesture would be invisible to the reader, and it would change what a repeated tap does today, which is to request that genre again from page 1. An explicit row is easy to find and leaves that behaviour alone.

The shift has to be consistent wherever a position is turned into something else. Take 游戏, which sits at position 2 today. The handler turns that into type 3, which the comment there pairs with the segment "/503", and getView gives it the background 2130837894+3, that is 2130837897. With the extra row, 游戏 sits at position 3. The handler stores 3 directly and getView uses 2130837894+3 again. The server category and the icon are both unchanged for that genre, and the same arithmetic holds for the other five.

Position 2 itself now means 社会. Today 社会 is at position 1, giving type 2 and background 2130837896, and it ends up with exactly those values at its new position. The new top row gives type 0, which today's handler cannot produce from any tap. It cannot use the numeric icon scheme, because 2130837894+0 is the base resource and I don't know what that picture is. I give the row R.drawable.hooked_book_type instead, the drawable this class already uses for the category button, so no new asset is needed.

For the active entry, getView can compare the row's position with currentTypeId, since the two now share a numbering. Bold text is the least intrusive marker: it needs no colour or layout resource, only the Typeface import. Rows are recycled through the view holder, so the style has to be set on every bind, with NORMAL for the inactive rows as well as BOLD for the active one. Otherwise a recycled row could keep a stale bold label. This applies the default typeface, which is probably what the row layout uses already, but that still has to be checked against the layout.

The marker also has to move when the choice changes. The handler only redraws the book grid at present, which is enough while the panel rows never vary. Once they depend on currentTypeId, the handler must notify typeAdapter after storing the new id. Doing it before the assignment would risk a confusing order for anyone reading the code, so I put it right after.

Load-more needs attention too. The handler resets page_current to 1 but does nothing about the grid's no-more state. If the reader has reached the end of a short genre, that state is probably still set when the next list arrives, and the full catalogue is exactly the list where stopping after one page hurts most. Calling hookedReadLV.setNoMore(false) while switching gives the new list a fresh start, and it helps moves between genres just as much. The widget's own handling of that call is worth confirming on a device.

The first load hides a related mismatch. showData passes a literal 0 but leaves currentTypeId and page_current as they are, and the comment there even says the request ignores whatever currentTypeId holds. Both are fields of the fragment, so they can probably outlive its view. Suppose the reader is on 游戏 with page_current at 3 and the view is rebuilt. The request goes out for type 0, presumably for page 3 because the call passes no page, while currentTypeId still says 3. With a bold marker, the panel would then claim 游戏 over a list of all books.

I considered restoring the earlier genre instead, but opening on all books is what this path already intends, and restoring would also mean rebuilding the heading. So showData sets page_current to 1 and currentTypeId to 0 before requesting, and passes the field instead of the literal. It also notifies typeAdapter, because panel rows may have been bound before a late first load resets the id. That is safe, since isInit only becomes true once the view has been initialised. For a fresh fragment the requested type is still 0.

A test should pin the mapping first: tapping row 0 requests the list without a category segment, and rows 1 to 6 give ids 1 to 6 with the icons 2130837895 to 2130837900 beside the same labels as before. It should then check that exactly one label is bold after each choice, that switching away from an exhausted genre allows a second page of all books, and that a rebuilt view after a genre pick starts at page 1 with 全部 marked. A late reply from the previously selected list is a separate matter that this work does not address.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged two-column grid of books fetched from the server, with pull-to-refresh and a
- * slide-in panel for picking one of six categories. Each request runs on a StringSyncThread with
+ * slide-in panel for picking all books or one of six categories, where the active choice is bold.
+ * Each request runs on a StringSyncThread with
  * the fragment's handler. handleMessage merges the returned page into the list that
  * HookedRecyclerAdapter draws, replacing it on refresh and appending on load-more. page_current
  * and currentTypeId together define the next request, and the first-load, category, refresh,
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -71,8 +73,9 @@
      */
     private int page_current = 1;
     /**
-     * 0 means no category, which adds no path segment; picking a category row stores its position
-     * plus one.
+     * 0 means no category, which adds no path segment; picking a row in the category panel stores
+     * its position, and row 0 stands for all books. The panel also reads this to mark the active
+     * row.
      */
     private int currentTypeId = 0;
 
@@ -128,9 +131,13 @@
     private void showData() {
         if (isInit) {
             loading();
-            // The first load always asks for category 0 with the refresh type, whatever
-            // currentTypeId holds.
-            GetBookListData(0, TYPE_REFRESH);
+            // The first load always asks for page 1 of all books. Both fields can still hold
+            // values from an earlier view of this fragment, so they are reset to match the request.
+            page_current = 1;
+            currentTypeId = 0;
+            // The panel rows may have been drawn with the old id already.
+            typeAdapter.notifyDataSetChanged();
+            GetBookListData(currentTypeId, TYPE_REFRESH);
             isInit = false;
         }
     }
@@ -179,10 +186,15 @@
                     list.clear();
                     adapter.notifyDataSetChanged();
                 }
+                // The previous list may have reached its last page, so load-more is re-armed for
+                // the newly chosen one.
+                hookedReadLV.setNoMore(false);
                 page_current = 1;
-                // Row 0 maps to type 1, keeping 0 for the unfiltered list. Example: the third row
-                // (position 2) gives typeId 3 and the path segment "/503".
-                currentTypeId = position+1;
+                // The position is the type id, and row 0 is the unfiltered list. Example: the
+                // fourth row (position 3) gives typeId 3 and the path segment "/503".
+                currentTypeId = position;
+                // Redraws the panel rows, so that the bold label moves to the new choice.
+                typeAdapter.notifyDataSetChanged();
                 // Uses the add type, but the list was emptied above, so appending page 1 fills the
                 // grid from scratch.
                 GetBookListData(currentTypeId, TYPE_ADD);
@@ -374,9 +386,9 @@
            }
         public ReadTypeAdapter(Context context){
             inflater = LayoutInflater.from(context);
-            // Row order matters, because each row's position plus one becomes the category id sent
-            // to the server.
-            String[] arr = {"悬疑", "社会", "游戏", "科幻", "玄幻", "古言"};
+            // Row order matters, because each row's position becomes the category id used for the
+            // request. Row 0 is the entry for all books, which sends no category.
+            String[] arr = {"全部", "悬疑", "社会", "游戏", "科幻", "玄幻", "古言"};
             list = new ArrayList<>(Arrays.asList(arr));
 
         }
@@ -408,11 +420,19 @@
             }else {
                 viewHolder = (TypeViewHolder)convertView.getTag();
             }
-            // 分类图标资源按顺序紧随基准资源排列
-            viewHolder.typeImg.setBackgroundResource(2130837894+(position+1));
+            if (position == 0) {
+                // The entry for all books has no category icon, so it borrows the panel button's.
+                viewHolder.typeImg.setBackgroundResource(R.drawable.hooked_book_type);
+            }else {
+                // 分类图标资源按顺序紧随基准资源排列
+                viewHolder.typeImg.setBackgroundResource(2130837894+position);
+            }
             // The label is read from the same list that the category click handler uses to set
             // typeName.
             viewHolder.typeText.setText(list.get(position));
+            // Set on every bind, because a recycled row may still carry the other style.
+            boolean active = position == currentTypeId;
+            viewHolder.typeText.setTypeface(Typeface.defaultFromStyle(active ? Typeface.BOLD : Typeface.NORMAL));
             return convertView;
         }
 
